The SSN model can only hand back one number of a given type from a person's or relation's set. When a set holds two SSNs of the same type, for instance two pseudo numbers, the lookup silently returns whichever the set yields first and the others cannot be reached through the model at all. Callers that need to review, report on or reconcile every number of a type have to rewrite the type-matching loop themselves. The model should also offer a search that returns all SSNs of a type code, leaving the existing single-result search unchanged.

Today the class has one static search, getSSNOfType, which walks a raw Set, casts each element to SSN and returns the first one whose type code equals the given code. The comment inside it states the limitation plainly: when two SSNs share a type, the one met first in the iteration order wins. For a HashSet-like collection that order carries no meaning, so the result among duplicates is effectively arbitrary, and any other SSN of that type stays hidden behind the single return value.

That is the gap. The lookup exists because Relation and Person pull their official and pseudo numbers out of their internal SSN sets by type code. Collecting every SSN of a type is the same job, but nothing in the class does it, so each caller that wants more than the first match has to repeat the null checks on the SSN, on its type and on the type's code.

I want a second static search, getSSNsOfType, taking the same Set and String arguments and returning a List of every matching SSN in the set's iteration order. I am not changing getSSNOfType to return a collection. Person's getOfficialSsn and Relation return its result as a single SSN, so its signature and behaviour have to stay exactly as they are.

The matching condition is the part the two searches share, so I am pulling it into an instance method, isOfType(String typeCode), which returns true when getType() is not null, its code is not null and that code equals the argument. getSSNOfType then tests ssn != null && ssn.isOfType(typeCode), which is the same chain of checks it spells out now, so its results do not move. I keep going through getType() rather than reading the field directly so the predicate behaves the same way the inline chain did. isOfType is also handy on its own for callers that already hold one SSN and want to ask about its type without repeating the null checks on type and code. It has a parameter, so it is not a bean accessor and should not be picked up as a property by any mapping.

For a null set the new method returns an empty list rather than null. The existing loop's trick of a null iterator still works, so the loop simply does not run. An empty list lets callers iterate without a guard, and "no SSNs of that type" and "no set at all" mean the same thing to anyone counting matches. A null element in the set is skipped, as in getSSNOfType. A null typeCode matches nothing, because equals(null) on a non-null code is false. Both searches therefore agree on what counts as a match. The first element of the list is the SSN that getSSNOfType would return for the same set in the same iteration.

For an example, take a set holding an SSN of type code "ACTIVE" with text 123456789 and two SSNs of type code "PSEUDO" with texts P1 and P2. getSSNOfType(set, "PSEUDO") gives one of P1 or P2, depending on iteration order, both now and afterwards. getSSNsOfType(set, "PSEUDO") gives a two-element list holding P1 and P2 in that same order, and getSSNsOfType(set, "ACTIVE") gives a one-element list with the 123456789 number. getSSNsOfType(null, "PSEUDO") gives an empty list, whereas getSSNOfType(null, "PSEUDO") still gives null.

The header comment at the top of the file describes the static search, so it needs a clause for the new one. The imports need ArrayList and List. I use raw types to match the raw Set and Iterator the file already works with. No caller breaks, because nothing existing changes its signature or result.

A test should pin down that getSSNsOfType returns every duplicate of a type and nothing of other types. It should check that a null set and a set with no matches both give an empty, non-null list. It should show that an SSN with a null type, or a type with a null code, is ignored by both searches. It should confirm that getSSNOfType still returns the first element of the list getSSNsOfType produces for the same set. For isOfType alone, a case with a null type code argument should come back false.

@@ -2,7 +2,7 @@
  * Keyed entity for one SSN string with its type, pseudo reason, SSA verification status and
  * verification date. Besides plain accessors, it formats nine-digit text with dashes. It also
  * offers a static search that picks an SSN of a given type code out of a set, which Relation uses
- * for its official and pseudo numbers.
+ * for its official and pseudo numbers, and one that collects every SSN of that type code.
  */
 package gov.va.med.esr.common.model.person;
 
@@ -11,8 +11,10 @@
 import gov.va.med.esr.common.model.lookup.SSNType;
 import gov.va.med.fw.model.AbstractKeyedEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -56,6 +58,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return true when this SSN carries a type whose code equals the given code
+	 */
+	public boolean isOfType(String typeCode) {
+		return getType() != null && getType().getCode() != null && getType().getCode().equals(typeCode);
+	}
+
 	public PseudoSSNReason getPseudoSSNReason() {
 		return pseudoSSNReason;
 	}
@@ -88,10 +97,26 @@
 		// When two SSNs share a type, the one met first in the set's iteration order wins.
 		for (Iterator i = ssns == null ? null : ssns.iterator(); i != null && i.hasNext();) {
 			SSN ssn = (SSN) i.next();
-			if (ssn != null && ssn.getType() != null && ssn.getType().getCode() != null && ssn.getType().getCode().equals(typeCode))
+			if (ssn != null && ssn.isOfType(typeCode))
 				return ssn;
 		}
 		return null;
+	}
+
+	/**
+	 * @return every SSN in the set whose type has the given code, in the set's iteration order;
+	 *         an empty list when the set is null or holds none
+	 */
+	public static List getSSNsOfType(Set ssns, String typeCode) {
+		// Unlike getSSNOfType, all SSNs sharing a type are kept, so callers see every number of
+		// that type rather than whichever the set happens to yield first.
+		List matches = new ArrayList();
+		for (Iterator i = ssns == null ? null : ssns.iterator(); i != null && i.hasNext();) {
+			SSN ssn = (SSN) i.next();
+			if (ssn != null && ssn.isOfType(typeCode))
+				matches.add(ssn);
+		}
+		return matches;
 	}
 
 	protected void buildToString(ToStringBuilder builder) {
